The system determines which static menu links exist, and a static link definition only controls whether one of them is visible. Today a definition covers exactly one entry, and nothing tells an administrator or the calling code which entries a given menu leaves without a definition. An entry that was forgotten, or introduced later, goes unnoticed. Given all menu links of a menu, of any type, we want to learn which static links have no definition yet, and to get ready-made definitions for just those, with a link level and roles the caller chooses. Existing menu links must stay untouched.

StaticMenuLinkDefinition ties a link level and a set of roles to one StaticMenuLink. The class comment states the important property: URL, text and icon are determined by the system, and the possible links are entries of StaticMenuLink. So the full set of links is known in advance, unlike menu links that somebody makes up freely. The class makes no use of that. It offers a constructor for one entry and getStaticMenuLink() to read it back, and both look at a single definition in isolation.

The gap appears as soon as a whole menu is considered. The converter stores a static link by the name of its entry, and the editor creates definitions one row at a time. A menu saved before an entry is introduced therefore cannot contain that entry, and an entry can just as well be forgotten. Finding out means walking the menu, picking out the static definitions, collecting their entries and comparing them with all entries. That is knowledge about static links, so it belongs in this class and not in each caller.

I want two operations. getUndefinedLinks takes the menu links and returns the entries that no static definition covers. createForUndefinedLinks builds on it and returns one new definition per such entry. Keeping the question apart from the creation matters, because an editor may only want to show what is missing, while an import may want to fill it in. Since the second calls the first, the two cannot disagree about what counts as missing.

For the first one I start from EnumSet.allOf(StaticMenuLink.class) and remove every entry I meet. This relies on StaticMenuLink being an enum, which fits the description of its values as entries and the way the converter uses name() on them. Starting from the full set has a useful effect: an entry introduced later is included without anybody touching this class. The result is copied into an ImmutableSet, the type the constructor already takes for roles, and it keeps the declaration order of the entries.

The parameter is an Iterable of any MenuLinkDefinition, because a real menu mixes static links with other types, and asking callers to filter first would hand part of the work back to them. An instanceof check picks out the static ones. The alternative suggested by the class itself is the visitor in accept, but that would need an answer for every kind of menu link just to ignore most of them. A plain type check says the same thing more directly.

Suppose StaticMenuLink had three entries, first, second and third, and a menu held a definition for second plus one link of another type. Today the most I can get from the class is second, by calling getStaticMenuLink() on that one object. With the new code getUndefinedLinks returns first and third, in that order. createForUndefinedLinks, called with a null level and the role set containing only "admin", returns two definitions, one for first and one for third, each built with that null level and that role set. With an empty menu it returns three definitions, and with a menu covering all three it returns an empty list.

The link level and roles have to come from the caller. Visibility is exactly what a definition controls, so choosing a default here would silently show or hide links. The level stays nullable, as it is in the constructor, and both values go through that constructor, so new definitions are set up like any other. I return only the new definitions and not a completed menu, because where they should go is a matter for the caller. Two definitions of the same entry are harmless here, since removing an entry a second time does nothing; reporting such repeats is a different question.

One limit deserves a sentence in the comment. Menus are probably nested, as the frontend definitions are created together with children, and the new methods look only at the elements they are handed. A caller with a tree has to pass the links of all levels, otherwise an entry defined further down is reported as missing. I would rather document this than guess at a tree structure that a definition does not carry itself.

Everything is an addition: the constructor, getStaticMenuLink() and the stored fields stay as they are, so current callers are unaffected. Tests should pin down the empty menu, the fully covered menu, a menu mixing static and other links, and a repeated entry. They should also check that the order follows StaticMenuLink and that the list handed in is unchanged. Taking the expected entries from StaticMenuLink.values() instead of writing them out keeps the tests valid when an entry is introduced.

@@ -1,5 +1,6 @@
 package de.braretix.onx.menu.server.model;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.menu.shared.model.HasStaticMenuLink;
@@ -7,6 +8,8 @@
 import de.braretix.onx.menu.shared.model.StaticMenuLink;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -15,6 +18,9 @@
  * The {@link StaticMenuLinkDefinition} menu link controls the visibility of a menu link of which the URL, text and icon
  * cannot be controlled but are determined by the system. Such menu links are defined as entries in
  * {@link StaticMenuLink}.
+ * <p>
+ * As the entries are fixed, a menu can be checked for static links that it does not define yet, see
+ * {@link #getUndefinedLinks}, and definitions for these can be created, see {@link #createForUndefinedLinks}.
  */
 @ParametersAreNonnullByDefault
 public class StaticMenuLinkDefinition extends MenuLinkDefinition implements HasStaticMenuLink
@@ -39,10 +45,54 @@
         _hashObjects = new Object[] { getHashObjects(), staticMenuLink };
     }
 
+    /**
+     * Creates a definition for each static link that none of the given menu links defines yet. The given menu links
+     * are neither changed nor part of the result.
+     *
+     * @param definitions the menu links of all levels of the menu, of any type
+     * @param linkLevel the link level of each new definition
+     * @param roles the roles of each new definition
+     * @return the new definitions in the order of the {@link StaticMenuLink} entries, empty if none is missing
+     */
+    public static ImmutableList<StaticMenuLinkDefinition> createForUndefinedLinks(
+            final Iterable<? extends MenuLinkDefinition> definitions,
+            @Nullable final MenuLinkLevel linkLevel,
+            final ImmutableSet<String> roles)
+    {
+        final ImmutableList.Builder<StaticMenuLinkDefinition> result = ImmutableList.builder();
+        for (final StaticMenuLink undefinedLink : getUndefinedLinks(definitions))
+        {
+            result.add(new StaticMenuLinkDefinition(linkLevel, roles, undefinedLink));
+        }
+        return result.build();
+    }
+
     @Override
     public StaticMenuLink getStaticMenuLink()
     {
         return _staticMenuLink;
+    }
+
+
+    /**
+     * Determines the static links that none of the given menu links defines. Only the given elements are looked at, so
+     * the links of all levels of a nested menu have to be passed. Menu links of other types are ignored.
+     *
+     * @param definitions the menu links of all levels of the menu, of any type
+     * @return the static links without a definition in the order of the {@link StaticMenuLink} entries
+     */
+    public static ImmutableSet<StaticMenuLink> getUndefinedLinks(
+            final Iterable<? extends MenuLinkDefinition> definitions)
+    {
+        final Set<StaticMenuLink> undefinedLinks = EnumSet.allOf(StaticMenuLink.class);
+        for (final MenuLinkDefinition definition : definitions)
+        {
+            if (definition instanceof StaticMenuLinkDefinition)
+            {
+                undefinedLinks.remove(((StaticMenuLinkDefinition) definition).getStaticMenuLink());
+            }
+        }
+        return ImmutableSet.copyOf(undefinedLinks);
     }
 
 
